The render profiler mistimes nested sections. Opening a section while another is open ends the outer one on the spot and never resumes it. The outer section's own closing then does nothing, because every handle just ends whatever section happens to be open. So an outer section that wraps a smaller one loses all the time after the inner section closes. Both the per-section figures and the total VRRW µs/frame come out too low.

Sections should nest properly. Each section should be credited with its own self time, and closing a handle should end the section it was returned for. Sequential use must report exactly what it reports today.

Today `section(name)` keeps a single open slot, `openSection` plus `openStart`. If the slot is taken, it calls `endSection()` first, which credits the previous section with its elapsed time and clears the slot. Then it records the new name and start and returns the shared `SECTION_CLOSE` handle, and that handle's `close()` is just `endSection()`. The code's own comments admit two consequences: an inner section cuts the outer one short without resuming it, and closing any handle ends whatever section is open at that moment. With try-with-resources, which is how the hooks open their sections, nesting is easy to fall into. It happens as soon as a helper opens its own section while a caller's section is already running.

Take one concrete frame. An outer "exact.solid" section spans 1000 µs, and an inner "shadows.trees" section starts 200 µs in and runs for 300 µs. Under the present lines, the inner `section()` call ends the outer one at 200 µs. The inner close then credits "shadows.trees" with 300 µs and clears the slot. The outer close finds `openSection == null` and returns. The window records 200 µs for "exact.solid" and 300 µs for "shadows.trees", and the last 500 µs of real work vanish. That undercount flows into `lastAvgMicros`, into the summed "VRRW=… µs/frame" figure in the window log line, and into `logSolidFramePhases`, which reads `lastAvgMicros.getOrDefault("exact.solid", 0.0)` when it subtracts to get `vanillaEstimate`. A lower exact.solid makes that vanilla estimate too high, so the error spreads into a number that claims to isolate someone else's cost.

The fix I want is a stack of open sections with self-time accounting. Each entry holds a name and the self time it has banked so far. The innermost entry is also running from a single `openResumeNanos` timestamp. Opening a child banks the parent's running time into the parent's slot and pauses it. Closing the innermost section credits its banked time plus the time since it last resumed, then sets the resume timestamp to the same instant so the parent continues from there. On the example frame, the outer banks 200 µs when the inner opens. The inner closes with 300 µs, the outer resumes, and at its close it adds the remaining 500 µs, for 700 µs of self time. The window then records 700 µs and 300 µs, which sum to the full 1000 µs.

I considered inclusive timing instead, where the outer section is credited with its whole 1000 µs. That would break the end-of-window sum, which the code comments defend as never double-counting. It would also make nested costs appear twice in the log headline and in `totalMicrosPerFrame()`, which the debug overlay displays. Self time keeps that invariant: section times still never overlap, they now cover the whole span, and the sum stays honest. I will rewrite the comment on that sum so it gives the new reason. It will no longer say that only one section is open at a time.

The handle question matters as much as the stack. A single shared handle cannot know which section it belongs to, which is exactly why a nested outer close currently misfires. I do not want to allocate a handle per call either, because the fast path is meant to stay cheap. So I will build one handle per nesting depth at class initialisation. The handle for depth d closes every open section at depth d or deeper, innermost first, all stamped with one `System.nanoTime()` reading. That also handles a child that was opened but never closed: when the parent's handle closes, the child is closed too, instead of being left dangling. Closing an already-finished handle is a no-op while nothing has been reopened at its depth. A second close after a new section opened at the same depth would end that new section. That only happens with manual double closes, never with try-with-resources, and I will say so in a comment rather than add generation counters.

Depth needs a bound because the stack is a pair of fixed arrays. I will allow sixteen levels, which is far deeper than any render path here plausibly nests. Past the limit, `section()` returns `NOOP_SECTION`, so the too-deep section is not timed and its time stays in its parent's self time. Nothing is lost from the totals, and no array index can overflow.

The public `endSection()` stays, with its meaning narrowed to "end the innermost open section and resume its parent". With no nesting, this is exactly today's behaviour: one section open, credited and cleared. Its existing remark about `endFrame` not closing open sections is still true, so I keep it and only make the wording plural. Frame-boundary behaviour is a separate question, and I will not change it here.

Sequential use must not change. Two back-to-back try-with-resources blocks produce the same figures as now. The first block opens at depth 0 and closes through the depth-0 handle, crediting its full elapsed time. The second opens at depth 0 again with no parent to bank into. Totals, counts and the `WINDOW_FRAMES` division in `endFrame` are untouched. One difference does remain: code that calls `section("a")` and then `section("b")` without closing "a" used to have "a" ended implicitly. Now "b" nests inside "a", and "a" resumes after "b" closes. That is the intended nesting semantics, and with try-with-resources as the calling convention it is what callers mean anyway.

Several other places read `openSection` and must follow the stack. `beginFrame` decides whether to call `discardPartialWindow()` partly on `openSection != null`, which becomes `openDepth != 0`. `discardPartialWindow()` nulled the slot and zeroed its start, and `reset()` nulled the slot. Both will call one helper that clears the live entries and sets the depth and resume time to zero. After a discard or reset, any handle still held from before finds `openDepth` at or below its depth and does nothing. That is the right outcome, since those samples were deliberately thrown away.

The per-section merge moves into the private method that closes the innermost entry. It still merges the total and the count together, so the `getOrDefault(name, 1L)` lookup in `endFrame` still always finds a matching count. I will adjust that comment so it no longer attributes the merge to `endSection` alone. The `section()` javadoc currently promises "a shared AutoCloseable that ends the named section on close". It becomes a description of a handle that ends its own section and anything still open inside it, with a sentence on pausing and resuming. The old `SECTION_CLOSE` field goes away, since it is private and replaced by the per-depth array.

Static initialisation order needs a check. The handle array is declared near the bottom of the class and built by a small static factory method. Its lambdas capture a final loop copy of the depth and call the closing method only when invoked. The array sizes come from a compile-time constant declared with the other fields. Nothing runs against uninitialised state.

A test should pin down several cases. In the nested case, self times add up to the outer span and the outer is credited after the inner closes. Closing the outer handle with an unclosed child closes both, child first, with the same end timestamp. Sequential sections report the same values as before. Opening past sixteen levels returns a no-op handle and leaves the parent's accounting intact. Finally, after `reset()` or a mid-window disable, a stale handle's close records nothing.

All of this stays on the render thread like the rest of the class. The arrays and depth counter are plain fields in the same spirit as the existing maps, and only the two headline figures remain volatile.

@@ -54,8 +54,16 @@
 	private static volatile double lastMeasuredFps = 0.0;
 	private static volatile double lastAverageFrameMillis = 0.0;
 
-	private static String openSection = null;
-	private static long openStart = 0L;
+	/**
+	 * Open sections form a stack so they can nest. Each entry keeps the self time it has run so far;
+	 * the innermost entry is additionally running since openResumeNanos. A parent is paused while a
+	 * child is open and resumes when the child closes.
+	 */
+	private static final int MAX_OPEN_SECTIONS = 16;
+	private static final String[] openNames = new String[MAX_OPEN_SECTIONS];
+	private static final long[] openSelfNanos = new long[MAX_OPEN_SECTIONS];
+	private static int openDepth = 0;
+	private static long openResumeNanos = 0L;
 
 	private RenderProfiler() {}
 
@@ -68,7 +76,7 @@
 		boolean active = isEnabled() && renderLevel && Minecraft.getInstance().level != null;
 		if (!active) {
 			// Do not attribute partial samples if profiling is toggled mid-window.
-			if (frameActive || frameInWindow != 0 || openSection != null) discardPartialWindow();
+			if (frameActive || frameInWindow != 0 || openDepth != 0) discardPartialWindow();
 			frameActive = false;
 			ObjanimProfilerBridge.syncEnabled(false);
 			ProfilerCounters.setEnabled(false);
@@ -103,8 +111,8 @@
 			for (Map.Entry<String, Long> e : sectionTotals.entrySet()) {
 				String name = e.getKey();
 				long totalNanos = e.getValue();
-				// endSection merges the total and the count together, so each total here has a
-				// matching count.
+				// Closing a section merges the total and the count together, so each total here has
+				// a matching count.
 				long count = sectionCounts.getOrDefault(name, 1L);
 				// The divisor is the window length, not the call count. A section totalling
 				// 2,000,000 ns in one window reports 2000 µs / 50 = 40 µs per frame, even if it
@@ -117,8 +125,8 @@
 				lastCounts.put(name, count);
 			}
 			ChunkLayerMetrics.publishWindow();
-			// Only one section is open at a time, so section times never overlap and this sum does
-			// not double-count.
+			// Sections record self time only (a parent is paused while a nested section runs), so
+			// section times never overlap and this sum does not double-count.
 			double totalMicros = lastAvgMicros.values().stream().mapToDouble(Double::doubleValue).sum();
 			String chunkLayers = ChunkLayerMetrics.exactSummary();
 			LOGGER.info(
@@ -144,33 +152,65 @@
 		}
 	}
 
-	/** Returns a shared AutoCloseable that ends the named section on close. */
+	/**
+	 * Returns a handle that ends this section, and any section still open inside it, on close.
+	 * Sections nest: while an inner section is open the outer one is paused, and it resumes when
+	 * the inner one closes, so each section is credited with its own self time only.
+	 */
 	public static Section section(String name) {
 		// When profiling is off, the handle does nothing on close, so the caller pays only this
 		// one check.
 		if (!frameActive) return NOOP_SECTION;
-		// Sections do not nest: an inner section cuts the outer one short, and the outer one is
-		// not resumed afterwards.
-		if (openSection != null) {
-			// Only one section can be open at a time; opening another one
-			// ends the previous section first.
-			endSection();
-		}
-		openSection = name;
-		openStart = System.nanoTime();
-		// The returned handle is shared. Closing any handle ends whichever section is open at that
-		// moment, not necessarily the one it was returned for.
-		return SECTION_CLOSE;
-	}
-
+		// Beyond the depth limit the section is not timed; its time stays with its parent.
+		if (openDepth >= MAX_OPEN_SECTIONS) return NOOP_SECTION;
+		long now = System.nanoTime();
+		if (openDepth > 0) {
+			// Pause the parent: bank the self time it has run since it last resumed.
+			openSelfNanos[openDepth - 1] += now - openResumeNanos;
+		}
+		openNames[openDepth] = name;
+		openSelfNanos[openDepth] = 0L;
+		openDepth++;
+		openResumeNanos = now;
+		// Handles are shared per nesting depth. Closing one ends the section at its depth and any
+		// deeper ones still open; closing it again after that section has ended does nothing
+		// unless a new section has been opened at the same depth.
+		return SECTION_HANDLES[openDepth - 1];
+	}
+
+	/** Ends the innermost open section and resumes its parent, if any. */
 	public static void endSection() {
-		if (openSection == null) return;
-		// endFrame does not close an open section. A section still open at frame end keeps running
+		if (openDepth == 0) return;
+		// endFrame does not close open sections. A section still open at frame end keeps running
 		// into the next frame and is credited to whichever window it ends in.
-		long dt = System.nanoTime() - openStart;
-		sectionTotals.merge(openSection, dt, Long::sum);
-		sectionCounts.merge(openSection, 1L, Long::sum);
-		openSection = null;
+		closeInnermost(System.nanoTime());
+	}
+
+	private static void closeSectionsFrom(int depth) {
+		if (openDepth <= depth) return;
+		long now = System.nanoTime();
+		while (openDepth > depth) closeInnermost(now);
+	}
+
+	private static void closeInnermost(long now) {
+		int top = openDepth - 1;
+		long dt = openSelfNanos[top] + (now - openResumeNanos);
+		sectionTotals.merge(openNames[top], dt, Long::sum);
+		sectionCounts.merge(openNames[top], 1L, Long::sum);
+		openNames[top] = null;
+		openSelfNanos[top] = 0L;
+		openDepth = top;
+		// The parent, if any, resumes from this instant.
+		openResumeNanos = now;
+	}
+
+	private static void clearOpenSections() {
+		for (int i = 0; i < openDepth; i++) {
+			openNames[i] = null;
+			openSelfNanos[i] = 0L;
+		}
+		openDepth = 0;
+		openResumeNanos = 0L;
 	}
 
 	public static boolean isEnabled() {
@@ -426,7 +466,7 @@
 		ChunkLayerMetrics.reset();
 		frameInWindow = 0;
 		frameActive = false;
-		openSection = null;
+		clearOpenSections();
 		lastMeasuredFps = 0.0;
 		lastAverageFrameMillis = 0.0;
 	}
@@ -441,8 +481,7 @@
 		frameInWindow = 0;
 		windowStartNanos = 0L;
 		frameStartNanos = 0L;
-		openSection = null;
-		openStart = 0L;
+		clearOpenSections();
 	}
 
 	public record SectionStat(String name, double microsPerFrame, long callCount) {}
@@ -452,6 +491,15 @@
 		@Override void close();
 	}
 
-	private static final Section SECTION_CLOSE = () -> endSection();
+	private static final Section[] SECTION_HANDLES = createSectionHandles();
+
+	private static Section[] createSectionHandles() {
+		Section[] handles = new Section[MAX_OPEN_SECTIONS];
+		for (int i = 0; i < handles.length; i++) {
+			final int depth = i;
+			handles[i] = () -> closeSectionsFrom(depth);
+		}
+		return handles;
+	}
 	private static final Section NOOP_SECTION = () -> {};
 }
